The resend button on the SMS code screen does not keep honest time. If the screen is rebuilt while the user waits, the wait starts again from the length it was first opened with, even when a later resend was given a different one. While the device sleeps, the count can stand still. If two resend answers arrive close together, two countdowns run and disturb each other. Resend should unlock when the promised number of seconds has really passed, across rebuilds and sleep, with only the latest countdown in force. The numbers shown during an ordinary wait must stay as they are.

The countdown today is a number that a background thread lowers. handleTimer builds a Timer, gives it a CountdownTask holding the start value, and schedules it at once and then every 1000 ms. Each run either subtracts one and posts a locked button, or posts an unlocked button and cancels the timer. Nothing in it knows when the wait is supposed to end; it only knows how many ticks are left, and all the trouble follows from that.

The rebuild case is the plainest. fixOrientation hands the launch value to handleTimer every time onCreate runs, and it takes no notice of savedInstanceState. Say the screen opens with 60 and is rebuilt 45 seconds later. The present lines start a fresh count from 60, the first tick shows 59, and the user waits about 105 seconds in all. If a resend has meanwhile brought a longer wait than the launch value, a rebuild forgets that as well and may unlock too early.

Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked. That does not decide the matter, because the system can also destroy a background activity and bring it back later. Leaving the app to read the message is exactly what people do on a screen like this, so it should cope with coming back as a new instance.

Sleep is the second case. A Timer run with a fixed delay does not catch up on missed ticks, and its waiting does not advance while the processor is in deep sleep. With 40 left when the phone goes dark, the count can still be near 40 some minutes later, although the service that sends the codes has long been ready for another request.

The third case is in how the timer field is shared. Each call to handleTimer overwrites the field without cancelling what was there. If two answers reach onCountdown, tasks A and B both run, and the field holds B's timer. When A reaches zero it unlocks the button and calls timer.cancel(), which cancels B and not itself. A then goes through its else branch every second, would cancel any countdown started later, and escapes onDestroy, which also reaches only the field. Whether two quick taps can really get that far probably depends on whether the sending task blocks input, but the countdown should not rely on it.

The cure for all three is to store the moment at which resend unlocks instead of a tick count. CountdownTask keeps resendAt, measured with SystemClock.elapsedRealtime(), and every tick works out what is left from that. I choose that clock over System.currentTimeMillis() because it never jumps when the user or the network sets the time, and it goes on counting through deep sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved value is always read against the same boot.

I consider Android's CountDownTimer, which is also based on elapsed time. It keeps its end time to itself, so I would still need a field of my own to save, and I would have to build a new object on each return to the screen. A Runnable on a main-thread Handler is about as short, and removeCallbacks gives me the rule that only one loop exists. It also does away with the worker thread and the runOnUiThread wrappers.

The displayed numbers need care, because the present ones are slightly unusual: the first tick subtracts before it shows. A start of 3 gives 2, 1 and 0 on a locked button and unlocks at three seconds. I keep that by showing (remaining - 1) / SECOND. With 3000 ms left this is 2, with 2000 it is 1, with 1000 it is 0, and at 0 the button opens. A tick that runs a few milliseconds late, with 1995 left, still shows 1.

The next tick is placed by (remaining - 1) % SECOND + 1, so it lands where the number changes. At 1995 ms the delay is 995, which arrives with 1000 left and shows 0. Small delays therefore do not add up over a long wait. For the rebuilt screen above, with perhaps 14800 ms left when it becomes visible, the button shows 14, the next tick comes 800 ms later with 13, and resend opens 60 seconds after the first start.

Ticks are only useful while someone can see the button, and with a stored end time pausing them costs nothing. So onStart resumes the loop and onStop removes it. resume runs a tick directly, which puts the button in the right state as the screen appears. The present onDestroy exists only to cancel the timer, and onStop comes before it for any screen that was started, so that override can go. An answer that arrives while the screen is hidden moves the end time and posts nothing.

fixOrientation therefore receives the saved bundle, asks the countdown to restore from it, and uses the launch value only if there is nothing saved. onSaveInstanceState writes the end time whether or not the wait is over; a moment in the past simply leads to an unlocked button. A launch value of zero or below still unlocks on the first tick, as it does now. The multiplication by SECOND is done in long, so a large int cannot overflow.

handleTimer stays public with the same parameter, since other code may call it. enterActivity keeps its signature and its extras, so password recovery and phone registration go on opening this screen as they do now. One difference is that handleTimer no longer ticks on a hidden screen. It still posts through the handler rather than touching views itself, so it is safe even if the sending task answers from another thread.

I leave one thing alone on purpose: locking the button from the tap until the answer. The callback used here only reports a countdown, and I would first have to check how a failed request is reported. If failure is silent to this screen, such a lock could shut the user out of resending altogether. Making a later answer replace the earlier one removes the damage without that risk.

A test should drive the main looper's clock. It should pin 2, 1 and 0 followed by unlocking for a start of 3, and an immediate unlock for 0. It should start 60, advance 45 seconds, rebuild from the saved bundle and expect the wait to end 15 seconds later, not 60. It should also call handleTimer twice, first with a short and then with a longer value, and check that the button stays locked until the longer one ends. Last, stopping the screen past the end and starting it again should show resend open at once.

@@ -1,9 +1,11 @@
 /*
  * Final step of phone sign-up, password recovery or phone verification: the user types the SMS
  * code and a new password twice, and the screen submits them. onCreate reads the phone, country
- * code, countdown and mode from the launching intent, fills the views, then attaches listeners. A
- * Timer ticks once a second and keeps the resend button locked until the countdown ends; resend
- * restarts it with the seconds the server returns. Three watchers share the filled flags that
+ * code, countdown and mode from the launching intent, fills the views, then attaches listeners.
+ * The countdown is kept as the moment at which resend unlocks, so it stays right when the device
+ * sleeps or the screen is recreated; while the screen is visible, a tick each second refreshes
+ * the locked resend button. Resend restarts the countdown with the seconds the server returns.
+ * Three watchers share the filled flags that
  * unlock submit, which then either registers (mode 2) or runs the account task for the other
  * modes.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +39,10 @@
 import com.velnenex.ui.activity.user.request.SendRegisterCodeTask;
 import com.velnenex.ui.activity.user.request.VerifyCodeCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterPhoneCodeActivity extends MenstrualBaseActivity implements View.OnClickListener{
+	// Saved state key: the SystemClock.elapsedRealtime() value at which resend unlocks.
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
 	private EditText codeEdit;
@@ -45,7 +50,7 @@
 	private Button btnOk;
 	private Button btnResend;
 	private TextView phoneShow;
-	private Timer timer;
+	private final CountdownTask countdownTask = new CountdownTask();
 	private Activity activity;
 	private Context context;
 	private boolean phoneFilled = false;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Packs the arguments into the extras that fixOrientation reads back: "time" is the number of
-	 * seconds before resend unlocks, and "type" selects the mode described on the type field.
+	 * seconds before resend unlocks, and "type" selects the mode described on the type field. A
+	 * recreated screen ignores "time" and goes on with the countdown it had.
 	 */
 	public static void enterActivity(Activity activity,String phone,int countdownTime,int nation_code,int type){
 		Intent intent = new Intent();
@@ -77,23 +83,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the timer starts, because CountdownTask posts its UI updates through this
-		// field.
+		// Set before the views are filled, because that step already passes this field on.
 		this.activity = this;
 		context = getApplicationContext();
 		
 		// Order matters here. The extras must be read before the views are filled with phone and
 		// mode text, and the views must be found before initSwipeBack attaches listeners to them.
-		fixOrientation();
+		fixOrientation(savedInstanceState);
 		isTranslucentOrFloating();
 		initSwipeBack();
 	}
 	
 	/**
-	 * Reads the launch extras into fields and starts the countdown. A missing "type" falls back to
-	 * registration, and a type other than 1, 2 or 3 leaves the title unchanged.
-	 */
-	private void fixOrientation(){
+	 * Reads the launch extras into fields and sets the countdown, either from the saved state of
+	 * an earlier instance or from the extras. A missing "type" falls back to registration, and a
+	 * type other than 1, 2 or 3 leaves the title unchanged.
+	 */
+	private void fixOrientation(Bundle savedInstanceState){
 		Intent intent=this.getIntent();
 		phone=intent.getStringExtra("phone");
 		nationCode = intent.getIntExtra("nation_code", 0);
@@ -106,8 +112,10 @@
 		else if(type==3)
 			titleBar.setTitle("短信验证");
 
-		// A missing "time" extra gives 0, so the first tick unlocks resend straight away.
-		handleTimer(countdownTime);
+		// The extra is only the length of the first wait, so a recreated screen must not start it
+		// again. A missing "time" extra gives 0, so the first tick unlocks resend straight away.
+		if(!countdownTask.restore(savedInstanceState))
+			handleTimer(countdownTime);
 	}
 	private void isTranslucentOrFloating(){
 		passwordEdit = (EditText) findViewById(R.id.ed_password);
@@ -138,53 +146,102 @@
 	}
 
 	/**
-	 * Each call builds a new Timer and stores it in the timer field, which the final tick and
-	 * onDestroy cancel. The first tick runs at once, then every 1000 ms, on the timer's own
-	 * thread.
+	 * Locks resend for the given number of seconds from now. A call during a running countdown
+	 * replaces it, so only the latest one counts. While the screen is hidden, only the end of the
+	 * wait is stored, and the button is refreshed when the screen is shown again.
 	 */
 	public void handleTimer(int countdownTime) {
-		timer = new Timer();						// 实例化计时器
-		CountdownTask countdownTask = new CountdownTask(countdownTime);// 计时任务
-		timer.schedule(countdownTask, 0, 1000); 	// 开始计时
-	}
-
-	/**
-	 * Counts down whole seconds. With a start of 3, the ticks at 0 s, 1 s and 2 s show 2, 1 and 0
-	 * on a locked resend button, and the tick at 3 s unlocks it and stops the timer.
-	 */
-	class CountdownTask extends TimerTask {
-		private int timerCount;
-
-		public CountdownTask(int time){
-			this.timerCount = time;
+		countdownTask.start(countdownTime);
+	}
+
+	/**
+	 * Counts down to a fixed moment and keeps the resend button in step with it. With a start of
+	 * 3, the ticks at 0 s, 1 s and 2 s show 2, 1 and 0 on a locked resend button, and the tick at
+	 * 3 s unlocks it and is the last one. Every tick works out the rest from the clock, so late or
+	 * skipped ticks do not make the wait longer.
+	 */
+	class CountdownTask implements Runnable {
+		private static final long SECOND = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// On the elapsedRealtime clock, which runs on during sleep and ignores changes of the
+		// wall clock.
+		private long resendAt;
+		private boolean visible = false;
+
+		/**
+		 * Sets the end of the wait. Zero or a negative time unlocks resend on the next tick.
+		 */
+		public void start(int time) {
+			resendAt = SystemClock.elapsedRealtime() + time * SECOND;
+			if (visible) {
+				// Drops the tick of the countdown being replaced, so that only one loop runs.
+				handler.removeCallbacks(this);
+				handler.post(this);
+			}
+		}
+
+		/**
+		 * Takes over the end of the wait from an earlier instance of the screen. Returns false
+		 * when there is none, and then leaves the countdown as it is.
+		 */
+		public boolean restore(Bundle state) {
+			if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+				return false;
+			}
+			resendAt = state.getLong(STATE_RESEND_AT);
+			return true;
+		}
+
+		/**
+		 * A wait that is already over is saved too; after a restore it just unlocks resend.
+		 */
+		public void save(Bundle state) {
+			state.putLong(STATE_RESEND_AT, resendAt);
+		}
+
+		/**
+		 * Brings the button up to date at once and lets the ticks run. Needs the views, so it must
+		 * not be called before onCreate is done.
+		 */
+		public void resume() {
+			visible = true;
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		/**
+		 * Stops the ticks but not the wait itself, which goes on with the clock.
+		 */
+		public void pause() {
+			visible = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			if (timerCount > 0) {
-				timerCount--;
-				// Ticks run off the main thread, so view changes are posted to the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btnResend.setEnabled(false);
-						 SkinManager.getInstance().setBackground(btnResend, R.drawable.btn_noclick_press);
-						btnResend.setText(getResources().getString(R.string.txt_send_sms_again, timerCount));
-					}
-				});
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The second that is running is not shown: 3000 ms left gives 2, 1000 ms gives 0.
+				showLocked((int) ((remaining - 1) / SECOND));
+				// Aims at the moment the number changes, so delays do not add up.
+				handler.postDelayed(this, (remaining - 1) % SECOND + 1);
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btnResend.setEnabled(true);
-						 SkinManager.getInstance().setBackground(btnResend, R.drawable.btn_red_selector);
-						btnResend.setText(getResources().getString(R.string.txt_get_sms));
-					}
-				});
-
-				// Without this, the else branch would run again every second.
-				timer.cancel(); // 取消计时器
-			}
+				// No further tick is posted, so the loop ends here.
+				showUnlocked();
+			}
+		}
+
+		private void showLocked(int seconds) {
+			btnResend.setEnabled(false);
+			SkinManager.getInstance().setBackground(btnResend, R.drawable.btn_noclick_press);
+			btnResend.setText(getResources().getString(R.string.txt_send_sms_again, seconds));
+		}
+
+		private void showUnlocked() {
+			btnResend.setEnabled(true);
+			SkinManager.getInstance().setBackground(btnResend, R.drawable.btn_red_selector);
+			btnResend.setText(getResources().getString(R.string.txt_get_sms));
 		}
 	}
 	
@@ -308,6 +365,7 @@
 					// The result is cast to Integer, so any other type throws ClassCastException
 					// here.
 					int countdownTime = (Integer)result;
+					// If two taps bring two answers, the later one replaces the countdown.
 					handleTimer(countdownTime);
 				}
 			});
@@ -381,11 +439,26 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops pending ticks so none post view updates after the screen is gone.
-		timer.cancel();
-	}
+	protected void onStart() {
+		super.onStart();
+		// The wait may have moved on, or ended, while the screen was hidden.
+		countdownTask.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops pending ticks so none touch the views while the screen is hidden or after it is
+		// gone.
+		countdownTask.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		countdownTask.save(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
 		final PinkAlertDialog dialog = new PinkAlertDialog(activity,"提示", "验证码短信可能略有延迟，确定返回并重新开始？");
